The detail image info describes how an image's width and height give a display height for a chosen width (400 by 300 shown 800 wide gives 600), but offers no way to get it. Each list that shows these images has to redo the proportion maths and cope with missing sizes itself. The image info should answer this directly, with a clear result when the sizes are unusable.

DetailImgInfo holds a float height, a float width and a String imageid, each with only a getter. Its doc comment says a display height follows from both sizes for a given width and gives the 400 by 300 at 800 wide example. Nothing in the class computes that height. The detail fragment parses these records from a JSON string into a list and binds each one in a convert method. That is probably where the scaled height is needed so tall product images keep their shape. Without a method, the arithmetic sits in adapter code. A width of zero there would divide by zero: 0 over 0 gives NaN, and a positive height over zero gives Infinity.

The plan is to put the proportion where the sizes live. I will add a method that takes the width the caller shows the image at and returns the matching height as a whole number of pixels. It uses Math.round on displayWidth * height / width, which is all float arithmetic. Math.round on a float returns an int, which suits view sizes. I will also add a small check that both sizes are above zero, because the rounding depends on it and a caller may want to test it before choosing a fallback layout. I considered returning a float aspect ratio and leaving the multiplication to callers. That still leaves every caller to handle the bad cases and to round, so the height itself is the more useful answer. I will name the check hasSize rather than a get or is form. Gson reads fields, not methods, so the parsed shape does not change either way, and the name does not suggest a stored property.

For edge cases, a record with a missing width or height leaves the float at 0. A non-positive displayWidth makes no sense either. In all of these the method returns 0 rather than NaN-driven garbage or Integer.MAX_VALUE from rounding Infinity. The doc comment states this so a caller knows to fall back to its own height. Negative sizes count as unusable as well, since the check is strictly above zero.

Some worked values. With width 400, height 300 and displayWidth 800, the result is 800 * 300 / 400 = 600, as the existing comment promises. With width 333, height 250 and displayWidth 1080, the exact value is about 810.81 and the method returns 811. With width 0 and height 300, computing by hand today gives Infinity, and rounding that gives Integer.MAX_VALUE. The new method returns 0 and hasSize is false.

The class comment needs one mend. It now points at the method that gives the display height, and the example stays. Nothing else in the bean changes. The getters, field names and nesting stay as they are, so the fragment and the activities still compile unchanged. A test should pin the 400 by 300 at 800 case to 600, check rounding on a non-exact case such as 811, and check that zero or negative widths, heights and display widths all yield 0.

@@ -102,9 +102,9 @@
             }
 
             /**
-             * An image's float width and height with its id. From both sizes, a display height
-             * follows for a given width: for example, 400 by 300 shown 800 wide gives a height of
-             * 600.
+             * An image's float width and height with its id. From both sizes, getDisplayHeight gives
+             * the display height for a given width: for example, 400 by 300 shown 800 wide gives a
+             * height of 600.
              */
             public static class DetailImgInfo {
                 private float height;
@@ -121,6 +121,25 @@
 
                 public String getImageid() {
                     return imageid;
+                }
+
+                /**
+                 * Whether both sizes can be used for scaling, that is, both are above zero.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * The height for showing this image displayWidth wide with its proportions kept,
+                 * rounded to the nearest whole number. Returns 0 when either size or displayWidth
+                 * is not above zero, so the caller can fall back to its own height.
+                 */
+                public int getDisplayHeight(int displayWidth) {
+                    if (!hasSize() || displayWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.round(displayWidth * height / width);
                 }
             }
 
